KeyGroup repeats itself in how it builds and attaches its views. The same inflate-without-attaching call is spelled out for the group's root and again for each row, where a local variable also hides the group's own binding. Every view put into the root container is recorded in a second, private list that nothing reads, and adding a child asks it for its view twice. Please simplify this so each step exists once and only useful state is kept. Rows, keys, their order and all public methods must stay as they are; the only visible difference is that a child added directly is asked for its view once.

Two kinds of repetition meet in the view handling of KeyGroup. The constructor and createRow both call DataBindingUtil.inflate with an inflater taken from getContext(), a layout id, a possible parent and false for attaching. Only the layout and the parent differ. Separately, addRow and addChildToRow each put a view into childViews and then into the root container, so every attached view is tracked in two places.

The second list earns nothing. childViews is private, and the only things done with it are the two add calls; no code asks it for a view, a count or an order. The root container already holds the same views. The list also keeps a reference to a view even if that view is later taken out of the container, so it can drift from what is really on screen. I drop the field and do not wrap both adds in a shared helper, because a helper would tidy up the writing of data that has no reader.

Once the record is gone, addRow is a single addView call. It is tempting to let addChildToRow go through addRow as well, but addRow is public and KeyGroup has subclasses such as KeyGrid, which calls addRow itself. If a subclass overrides it, now or later, routing children through it would change what happens to them. One direct addView on the root container in each method is short enough and keeps the two paths independent, as they are today.

addChildToRow needs more care than deleting a line. Today it calls child.getView() first for the list, then copies the keys of a nested group, then calls child.getView() again to attach. If I only removed the first call, the view would be requested after getChildren(). A subclass that fills its key list while building its view would then probably hand over an empty list. So I take the view into a local first, copy the keys next, and attach that local last. The order of the first view request, the key copy and the attach is unchanged, and a short comment says why the view comes first.

The consequence is that getView() runs once per added child, not twice. For a child that returns the same view each time, the result is identical. Take a group with three keys passed to addChildToRow: today getView() runs twice, three keys join the parent, childViews grows by one and the root container gains one view. Afterwards getView() runs once, the same three keys join in the same order, and the root container still gains one view. If some child built a new view on every call, today's code would record one view and attach another; using a single view is the saner outcome. MainRemotePage and StbRemotePage both use addChildToRow, and neither needs to change.

For the inflation I add a private generic method that takes the layout id and the parent and returns the binding type the caller assigns to. The bound is ViewDataBinding, which comes from the data binding package already in use, so one import is needed. Plain inflation through LayoutInflater would not do, since both callers need typed bindings for their fields. The method does not depend on any field of KeyGroup, only on getContext(), which the constructor already calls after super(context), so using it there is safe.

In createRow the local named binding hides the field of the same name, which holds the root. I call it rowBinding so the two cannot be confused. The null handling stays: createRow(null) passes a null parent, getLayoutParams() gives null, the width is skipped and the justification is still set. With a real parent and a row width of WRAP_CONTENT, lp.width is set to WRAP_CONTENT under both versions.

A test should pin the behaviour that has to survive. Adding a nested group should leave its keys in the parent in order and its view as the last child of the root container, with getView() called once and before getChildren(), which a small recording subclass can check. A row from createRow should come back unattached, with the configured width when a parent is given and without an exception when the parent is null. These need inflated layouts, so they probably belong with tests that run against the Android framework.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,6 @@
 public class KeyGroup extends KeyView {
 
     private List<KeyView> childKeys = new ArrayList<>();
-
-    private List<View> childViews = new ArrayList<>();
 
     private FunctionKeyRootBinding binding;
 
@@ -50,7 +49,15 @@
     public KeyGroup(Context context, ViewGroup rootContainer) {
         super(context);
         justifyContent = JustifyContent.SPACE_BETWEEN;
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_function_key_root, rootContainer, false);
+        binding = inflateDetached(R.layout.view_function_key_root, rootContainer);
+    }
+
+    /**
+     * Inflates a layout without attaching it. parent may be null; it only supplies layout params to
+     * the inflated view.
+     */
+    private <T extends ViewDataBinding> T inflateDetached(int layoutId, ViewGroup parent) {
+        return DataBindingUtil.inflate(LayoutInflater.from(getContext()), layoutId, parent, false);
     }
 
     /**
@@ -68,13 +75,13 @@
     }
 
     public ViewGroup createRow(ViewGroup parent) {
-        RemoteKeyRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_remote_key_row, parent, false);
-        ViewGroup.LayoutParams lp = binding.flexbox.getLayoutParams();
+        RemoteKeyRowBinding rowBinding = inflateDetached(R.layout.view_remote_key_row, parent);
+        ViewGroup.LayoutParams lp = rowBinding.flexbox.getLayoutParams();
         // lp is null when the row was inflated without a parent, since inflation takes layout
         // params from the parent; in that case the width setting is skipped.
         if (lp != null) lp.width = rowWidth;
-        binding.flexbox.setJustifyContent(justifyContent);
-        return binding.flexbox;
+        rowBinding.flexbox.setJustifyContent(justifyContent);
+        return rowBinding.flexbox;
     }
 
     public ViewGroup newRow() {
@@ -82,7 +89,6 @@
     }
 
     public void addRow(View row) {
-        childViews.add(row);
         getRootContainer().addView(row);
     }
 
@@ -105,14 +111,16 @@
      * recursion.
      */
     public void addChildToRow(KeyView child) {
-        childViews.add(child.getView());
+        // The view is requested before the keys are read, so a subclass may still add keys while
+        // building its view.
+        View childView = child.getView();
 
         // additional handling for KeyGroup
         if (child instanceof KeyGroup) {
             addAllChildren(((KeyGroup) child).getChildren());
         }
 
-        getRootContainer().addView(child.getView());
+        getRootContainer().addView(childView);
     }
 
     /**
